Topics that carry at least three fields are accepted even when the direction, target or action among them is empty. A topic such as "dc//control" decodes into a packet with an empty target, and a leading slash shifts every field by one place. Encoding already refuses empty fields, so reading is laxer than writing. Both decoding a topic and looking up its action should reject an empty direction, target or action with an IllegalArgumentException that says which field is at fault. Topics ending in a slash, empty parameters and unknown codes should keep working as they do today.

Reading a topic currently rests on one structural test. decodeTopic splits on "/" and throws only if there are fewer than MIN_TOPIC_FIELDS pieces, and getAction does the same before it parses the third piece. The count says nothing about whether the pieces hold anything. Since split keeps empty strings that are followed by something non-empty, a topic can have the right number of fields and still lack a direction, a target or an action.

Take "dc//control". It splits into "dc", "" and "control", so the length is 3 and the test passes. decodeTopic then takes fields[1] as the target, which is the empty string, and carries on as if the topic were sound. getAction on the same topic parses "control" and returns a normal action. With the new check, both stop at index 1 and throw IllegalArgumentException with the text "field[1]: is invalid!".

The leading slash is worse, because the result looks plausible. "/dc/SN01/control" splits into four pieces: "", "dc", "SN01" and "control". The direction is parsed from the empty string, the target becomes "dc", and the third field, which getAction parses as the action, is "SN01". Nothing complains, since 4 is not below 3. Under the new lines index 0 is empty, so the failure is "field[0]: is invalid!" and no shifted value is ever read. In decodeTopic the check comes before the direction is parsed, so a rejected topic leaves the packet as it was.

The encoding loop already has the rule I want: a null or empty value raises IllegalArgumentException with the field's index. I prefer to move that test into a small helper, assertField, and have reading use it too, rather than write a second test with its own wording. Encoding keeps the same condition, exception type and message, because the helper receives the same index and value. A second helper, assertFixedFields, applies it to the first MIN_TOPIC_FIELDS pieces, and it must run after the length test so that the indexes always exist.

I considered checking every piece, as encoding does, and decided against it. An empty parameter, as in "dc/SN01/control//b", neither shifts the three fixed fields nor hides who is addressed, and whoever publishes such a topic may mean "no value" by it. Refusing it would change what incoming messages are accepted for no clear gain. I also leave split without a negative limit: that would turn the harmless closing slash of "dc/SN01/control/" into an extra empty field, whereas today it yields exactly three fields and passes. The existing tests for a null or empty topic and for too few fields stay first, with their own messages.

getAction needs the same check, not just decodeTopic. NvIoTPacketFactory calls getAction on a topic to pick an ack packet and then hands the same topic to decodeTopic. If only the latter were stricter, the factory would still build a packet for a topic that is refused a moment later, and anyone using getAction alone would get an action out of a malformed topic. The visible difference for callers is therefore an IllegalArgumentException where a value came back before. Both methods already throw that type for a topic that is too short, so whoever calls them probably copes with it, but that handling still has to be checked.

Unknown codes are a separate matter. A non-empty direction or action that matches nothing still parses to UNKNOWN, and I keep that, since a peer may send a code this client does not know. The comments need care here: the one saying direction and action are not validated, and the one in getAction saying only the field count is checked, both become untrue and have to be reworded. The Javadoc on decodeTopic should also state the new requirement.

A test should pin down "dc//control" and "/dc/SN01/control" failing in both methods with indexes 1 and 0, and "dc/SN01//a" failing with index 2. It should confirm that "dc/SN01/control" and "dc/SN01/control/" still decode to target "SN01", that "dc/SN01/control//b" is still accepted, and that encoding an empty parameter in second position still reports field[4].

@@ -61,7 +61,8 @@
 
     /**
      * topic->[direction/target/action/params0/param1/.../paramN]
-     * at least has 3 fields
+     * at least has 3 fields, and direction, target and action must not be empty;
+     * a trailing "/" and empty parameters are accepted
      *
      * @param topic a not null topic
      * @param packet a not null packet
@@ -74,14 +75,16 @@
         }
 
         // String.split drops trailing empty strings, so "dc/SN01/control/" yields three fields,
-        // while "dc//control" keeps an empty target.
+        // while "dc//control" keeps an empty target and passes the length check.
         String[] fields = topic.split("/");
         if(fields.length < MIN_TOPIC_FIELDS) {
             throw new IllegalArgumentException("Cannot decode topic length < " + MIN_TOPIC_FIELDS);
         }
-
-        // Direction and action are not validated here; unmatched codes parse to UNKNOWN and are
-        // still written into the packet.
+        // Checked before anything is written, so a rejected topic leaves the packet untouched.
+        assertFixedFields(fields);
+
+        // Direction and action only have to be non-empty here; unmatched codes parse to UNKNOWN
+        // and are still written into the packet.
         ENvIoTPacketDirection direction = ENvIoTPacketDirection.parse(fields[0]);
         String target = fields[1];
         packet.getAction();
@@ -152,9 +155,7 @@
             // Indexes count the three fixed fields first, so params ["a", ""] fail as field[4].
             // Values are joined unescaped, so a parameter holding "/" decodes back as several
             // parameters.
-            if(StringUtils.isNullOrEmpty(v)) {
-                throw new IllegalArgumentException(String.format("field[%d]: is invalid!", i));
-            }
+            assertField(i, v);
             builder.append(v);
             // The separator goes only between fields: CLIENT_TO_DEVICE, "SN01", CONTROL gives
             // "dc/SN01/control".
@@ -172,13 +173,35 @@
         }
 
         String[] fields = topic.split("/");
-        // Only the field count is checked; the third field is parsed without looking at direction
-        // or target, and yields UNKNOWN when it matches no code.
+        // Direction, target and action must be present and non-empty, as in decodeTopic. Whether
+        // the direction code is known is not checked, and the third field yields UNKNOWN when it
+        // matches no code.
         if(fields == null || fields.length < MIN_TOPIC_FIELDS) {
             throw new IllegalArgumentException("Cannot handle invalid topic: " + topic);
         }
+        assertFixedFields(fields);
 
         return ENvIoTAction.parse(fields[INDEX_FOR_ACTION]);
+    }
+
+    /**
+     * Checks direction, target and action of a split topic; parameters are left alone.
+     *
+     * @param fields split topic with at least {@link #MIN_TOPIC_FIELDS} fields
+     *
+     * @throws IllegalArgumentException if one of the three fixed fields is empty
+     */
+    private static void assertFixedFields(final String[] fields) {
+        // A leading "/" shows up here as an empty field[0].
+        for(int i = 0; i < MIN_TOPIC_FIELDS; i++) {
+            assertField(i, fields[i]);
+        }
+    }
+
+    private static void assertField(final int index, final String value) {
+        if(StringUtils.isNullOrEmpty(value)) {
+            throw new IllegalArgumentException(String.format("field[%d]: is invalid!", index));
+        }
     }
 
     private static void assertDirection(final ENvIoTPacketDirection direction) {
